The order list only learns that it has reached the end when a load-more request comes back with no items at all. If a tab has four orders, the user still has to pull up once more. That fires an extra request and shows the loading footer before "no more data" appears. An empty first tab likewise keeps load-more active. The list should treat any page shorter than the requested page size, including an empty one, as the last page, and stop offering load-more until the next refresh. The server should still receive the same request parameters.

Today getListData always sends "size" as the literal "10" and appends or replaces items based on mCurrentPage. The only place paging is switched off is the empty-list branch. There, a later page with zero items calls finishLoadMoreWithNoMoreData, while an empty first page only shows the placeholder. The comment above the size parameter already admits the gap: paging stops when a later page returns zero items, not when it returns fewer than 10.

The cause is simply that the number of items in the response is never compared with the number that was asked for. A short page already tells us there is nothing after it, so waiting for a separate empty page costs one extra round trip. It also costs one extra footer animation, and with auto load-more enabled that request fires as soon as the user scrolls near the bottom. Because the request is made with setShowProgress(true), that pointless request also shows the progress wrapper.

I want the page size to exist once. The value sent to the server and the value used for the end-of-list decision must then not drift apart. I will introduce a private static final PAGE_SIZE of 10 beside mCurrentPage and build the "size" parameter from String.valueOf(PAGE_SIZE). The server still receives exactly the string "10", so nothing in the request protocol changes.

For the decision itself I prefer a small private helper over repeating the comparison in several branches. It takes the item count of the page just received and calls finishLoadMoreWithNoMoreData when the count is below PAGE_SIZE. I call it once, after the existing if/else on data.getList().size(), inside the branch where the bean parsed. That single call covers every case: a full page does nothing, a short non-empty page ends paging, and an empty page of any number ends paging. The old else-branch that called finishLoadMoreWithNoMoreData for empty later pages then becomes redundant. I drop it so the same call is not made twice. The empty first page keeps showing the placeholder exactly as before.

I considered checking the short-page condition only in the append branch, where mCurrentPage is above 1. That would leave a short first page, the most common case for a user with few orders, still needing a wasted pull-up. I also considered relying on a total count from the server, but the bean only exposes surplus_nums, which drives the notice banner and has nothing to do with paging. The count-versus-size comparison is the only signal available here.

Now two examples. Suppose page 1 returns 4 items. Currently the adapter gets the 4 items via setNewData and load-more stays enabled. The next pull-up raises mCurrentPage to 2 and requests page 2, which comes back empty and only then calls finishLoadMoreWithNoMoreData. With the new lines, the 4 items are shown and the helper sees 4 < 10 and marks no more data at once, so no page 2 request is made. Suppose instead page 3 returns 10 items. Both versions append them, 10 is not below 10, load-more stays on, and the next pull-up asks for page 4.

There is one edge case the comparison cannot avoid. If the total is an exact multiple of ten, the last full page looks like any other. The following empty page still ends paging, which is the same behaviour as today and the best that can be done without a total. A server that returns more than PAGE_SIZE items is also treated as having more, which is harmless. The finishLoadMore() call at the top of onSuccess stays. The existing code already follows it with finishLoadMoreWithNoMoreData on the empty-later-page path, so the new path uses the same sequence. On a refresh the library probably just records the no-more-data flag for the footer, which is what I want, but that is worth confirming on a device.

The error path is untouched. A failed load-more still lowers mCurrentPage and does not set the no-more-data state, so retrying works. The parse-failure branch also stays as it is, because without a parsed bean there is no item count to judge. refreshData already calls resetNoMoreData before requesting page 1. So after a short page, a pull-to-refresh re-enables load-more, and the next response decides again. Its comment currently says the state is set only when a later page came back empty; I will correct it to mention short pages on any number.

The comments need to stay honest. The one above the size parameter, the one on the empty branch and the one in refreshData all describe the old stopping rule, and each gets rewritten. The new constant gets a short doc comment saying it is both the requested size and the end-of-list threshold.

A test should feed responses of controlled sizes and check the refresh layout's no-more-data state. Page 1 with 4 items must be marked finished with no second request. Page 1 with 10 followed by page 2 with 3 must be finished after page 2 with 13 items in the list. An empty page 1 must show the placeholder and be finished. A refresh after any of these must clear the flag, and a failed load-more must leave it clear.

@@ -57,6 +57,11 @@
      * 1-based page number sent as "page"; refresh puts it back to 1 and only load-more raises it.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of items asked for per request and sent as "size"; a page that comes back with fewer
+     * items than this is treated as the last one, so load-more is switched off after it.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Order status tab from the "status" argument, sent as the request's "type" and also checked
@@ -160,8 +165,8 @@
 
     private void refreshData() {
         mCurrentPage = 1;
-        // Clears the no-more-data state set when an earlier later page came back empty, so
-        // load-more works again after a refresh.
+        // Clears the no-more-data state set when an earlier page came back shorter than
+        // PAGE_SIZE (or empty), so load-more works again after a refresh.
         mSmartRefreshLayout.resetNoMoreData();
         getListData();
     }
@@ -171,9 +176,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("groupType", groupType);
         map.put("type", String.valueOf(status));
-        // Fixed page size of 10; paging only stops when a later page returns zero items, not when
-        // it returns fewer than 10.
-        map.put("size", "10");
+        // Page size comes from PAGE_SIZE; any page returning fewer items than that ends paging.
+        map.put("size", String.valueOf(PAGE_SIZE));
         map.put("page", String.valueOf(mCurrentPage));
         MyGroupBuyingListApi goodsListApi = new MyGroupBuyingListApi(map);
         goodsListApi.setShowProgress(true);
@@ -208,14 +212,15 @@
                             orderListAdapter.addData(data.getList());
                         }
                     } else {
-                        // An empty first page shows the empty placeholder, while an empty later
-                        // page only stops further load-more.
+                        // An empty first page shows the empty placeholder; the paging check
+                        // below stops further load-more for an empty page of any number.
                         if (mCurrentPage == 1) {
                             multiple_state.showFailure(R.mipmap.pintuan_placeholder_empty_default, "您还没有相关数据");
-                        } else {
-                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
+                    // A page with fewer than PAGE_SIZE items, an empty one included, is the last
+                    // page, so load-more stays off until the next refresh resets it.
+                    finishPagingIfLastPage(data.getList().size());
                 } else {
                     // A response that does not parse shows the same empty placeholder, whatever
                     // page was requested.
@@ -235,6 +240,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the list as fully loaded when the page just received holds fewer items than were
+     * requested; a full page leaves load-more enabled.
+     */
+    private void finishPagingIfLastPage(int pageItemCount) {
+        if (pageItemCount < PAGE_SIZE) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     private void setNoticeNumber() {
